The app keeps three date patterns, one to the minute, one to the second and one for the date alone, but offers no way to read a date text without knowing beforehand which of them it follows. Picking the wrong one either fails or silently drops the time. Please provide one shared way to turn a text in any of the three shapes into a Date, in the device's time zone. Text that fits none of them completely, or that names an impossible day or time, should be refused with a ParseException. The existing constants must keep their values.

The class describes three shapes of date text and stops there. DATE_FORMAT is yyyy-MM-dd HH:mm, DATE_FORMAT_NO_HMS is yyyy-MM-dd and DATE_FORMAT_SECOND is yyyy-MM-dd HH:mm:ss. Code that wants to write a date only has to choose how much detail it needs. Code that wants to read one has to know which shape it holds, and nothing next to the patterns helps with that. The knowledge of which shapes exist lives here, so this is also where the reading of them belongs.

The three patterns share a prefix, and that makes a wrong guess worse than it looks. SimpleDateFormat's one-argument parse does not insist on reaching the end of its input. Give "2024-03-05 14:20" to a formatter built from DATE_FORMAT_NO_HMS and it returns 5 March at the start of the day, with 14:20 dropped and no error. Give the same text to one built from DATE_FORMAT_SECOND and it throws, because the seconds are missing. So one mistake is loud and the other one is quiet.

I want a single static method, parseDate, that takes the text, tries each pattern and returns the first result that accounts for every character. The whole-text condition is the heart of it. I parse with a ParsePosition starting at 0 and accept a date only if the position afterwards equals the length of the text. With "2024-03-05 14:20" the seconds pattern gives null, the minute pattern consumes all 16 characters, and the result is 14:20:00. With "2024-03-05" both longer patterns give null and the date-only pattern consumes all 10.

Because of that condition the order of the patterns does not decide the outcome. A shorter pattern tried too early would stop in the middle of a longer text and be rejected. I still list them from longest to shortest, since that is the order a reader expects, but I do not want correctness to hang on it. Somebody who appends a pattern at the end of the list later should not break the others.

The obvious alternative is to pick the pattern by length, since each pattern is exactly as long as a fully padded text in its shape: 10, 16 and 19 characters. It is tempting, but it goes wrong on unpadded values. "2024-1-2 10:30:5" is also 16 characters long, so a length test would send it to the minute pattern, which reads 10:30 and leaves ":5" behind. Trying each pattern and demanding full consumption reads that text correctly with the seconds pattern, and it needs no table of lengths to keep in step.

Leniency needs a decision too. A SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March 2024. For a method whose point is to avoid silent surprises that is the wrong default, so I switch leniency off. The same text then ends in a ParseException, and so does an hour of 24, which agrees with the 00 to 23 range the pattern comment already gives. Strictness concerns the values and not the padding, so single-digit months and days still pass. A clock time that the zone skips when it moves its clocks forward should be refused as well, which I find acceptable.

For text that fits nothing I throw ParseException instead of returning null. It is what the platform's own one-argument parse does, and it is checked, so a caller has to decide what to do with bad input. The message carries the offending text. The offset is simply 0: three patterns may each fail at a different place, and picking one of those would suggest more precision than there is. An empty text takes the same path.

I pass Locale.US to the formatter. The patterns hold only numbers and separators, so no month names are at stake, and a fixed locale keeps the calendar from depending on the phone's language. The time zone stays the device default, because none of the three shapes carries a zone. If some server text is written in another zone, its caller still has to deal with that. A new formatter per attempt is cheap enough here and avoids sharing an object that is not safe across threads.

The list of patterns is a private array right after DATE_FORMAT_SECOND, so nobody outside can alter it and anyone introducing a fourth pattern meets it at once. The comments on the minute and date-only patterns should say what parseDate assumes for the parts they lack: second zero for one, the start of the day for the other. The overview at the top also has to mention that the class now holds a method. No constant changes its name or value, so the activities and fragments that pass request codes from this class are unaffected.

A test should pin one text per shape, comparing the hour, minute and second of each result, with "2024-03-05 14:20" as the case that catches a dropped time. It should include the unpadded "2024-1-2 10:30:5" with its five seconds kept. On the refusing side I would check "2024-02-30", "2024-03-05 24:00", an empty text, and "2024-03-05 14:20:30.5", where the seconds pattern matches a prefix and only the full-length condition turns it away.

@@ -1,10 +1,17 @@
 /*
  * Holds app-wide constants: server base strings, integer request codes, a success marker, date
- * pattern strings and print-type flags. Every int here has a distinct value, so any two request
+ * pattern strings and print-type flags, plus parseDate, which reads a text written in any of the
+ * date patterns. Every int here has a distinct value, so any two request
  * codes can be told apart in a switch. Several string constants share the value "1". SUCCESS and
  * PRINT_FLAG_MAIN are equal strings, so a value alone does not show which one was meant.
  */
 package cn.syberel.citymine_safety;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalConstants {
 
@@ -67,17 +74,26 @@
 	public static final String SUCCESS = "1";
 	/**
 	 * Patterns in SimpleDateFormat letters. MM is month and mm is minute; HH is a 24-hour clock,
-	 * from 00 to 23.
+	 * from 00 to 23. A text in this shape has no seconds, so parseDate reads it as second zero.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
-	 * Date only, with no time part.
+	 * Date only, with no time part. parseDate reads a text in this shape as the start of that
+	 * day.
 	 */
 	public static final String DATE_FORMAT_NO_HMS = "yyyy-MM-dd";
 	/**
 	 * Same as the first pattern, but to the second.
 	 */
 	public static final String DATE_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The patterns parseDate tries, longest first. A new date pattern belongs in this list too.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			DATE_FORMAT_SECOND,
+			DATE_FORMAT,
+			DATE_FORMAT_NO_HMS
+	};
 
 	// 程序升级标志
 	public static final String VERSION_UP = "version_up";
@@ -87,4 +103,28 @@
 	public static final String PRINT_FLAG_MAIN = "1";
 	/** 快捷类型 **/
 	public static final String PRINT_FLAG_FAST = "2";
+
+	/**
+	 * Reads a text written in any of the date patterns above, in the default time zone. The whole
+	 * text has to match, so a time part is never dropped silently.
+	 *
+	 * @param text the date text, to the day, the minute or the second
+	 * @return the date it stands for
+	 * @throws ParseException if no pattern fits the whole text, or if it names a day or time that
+	 *                        does not exist
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// 不接受2月30日、24点之类的值
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// 必须读完整个文本，否则较短的格式会丢掉后面的时间
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unsupported date text: " + text, 0);
+	}
 }
